The one-key process clean can leave the shortcut screen stuck. If the scan or clean throws, the background work crashes instead of ending cleanly. If the task is cancelled, the finished flag is never raised, so the activity keeps waiting for it at the end of every spin.

The task also writes its results into the activity's fields from the worker thread, and clears the shared flag there as well.

Every run should end in a finished state, whether it succeeds, fails or is cancelled. Results should reach the activity only on the main thread. A failed run should not report a made-up result.

The task does its scan and clean in doInBackground. It writes activity.processCount and activity.sizeText straight from the worker thread, in the middle of the work. It also clears `finished` there. onPostExecute then reads those activity fields on the main thread to choose between the "no problem" toast and the process_toast. Only then does it raise `finished` and save the used-memory snapshot. The activity checks `cleanTask.isFinished()` from its animation callback and probably stops spinning once that returns true.

I see three ways this goes wrong. First, nothing guards the helper calls. If scanProcesses, countSelected, cleanSelected or formatSize throws, the exception escapes doInBackground and takes the app down. By then processCount may already hold a count for a clean that never finished. Second, AsyncTask skips onPostExecute when the task is cancelled, and that is the only place `finished` becomes true. The activity would then keep polling a flag that never changes. Third, `finished` is a plain boolean that is written on two threads, and the activity fields are written on a thread other than the one that reads them. No field is volatile and nothing hands the values over explicitly.

The fix keeps the results inside the task until the main thread publishes them. I add two private fields, selectedCount and freedSizeText, and doInBackground fills only those. The framework guarantees that writes made in doInBackground are visible in onPostExecute. So onPostExecute can copy them into activity.processCount and activity.sizeText and then pick the toast from the activity fields as before. The activity keeps its fields, and they hold the same values after a successful run as they do today. The only difference is that they are set a little later, on the UI thread. That should be safe, since the activity probably reads them only once the task reports finished.

Clearing `finished` moves into onPreExecute, so every write to it happens on the main thread. I still mark it volatile because isFinished is public and cheap to call from anywhere. I considered dropping the reset altogether, since an AsyncTask runs only once and the field starts out false. Keeping it in onPreExecute keeps the intent readable and matches the old behaviour.

For failures, I wrap the helper calls in a try that catches RuntimeException and returns false. The catch resets selectedCount to 0 and freedSizeText to empty, so a partial count is never published. In onPostExecute, the toast is shown only when the result is Boolean.TRUE. The toast logic moves into a private showResultToast method so that this check stays simple. A failed run shows no toast, because there is no existing string that reports failure and I do not want to claim "no problem" when the clean never happened. It still publishes 0 and an empty size, raises `finished` and saves the memory snapshot, since some processes may already have been killed.

For cancellation, I override the no-argument onCancelled rather than onCancelled(Boolean). The default onCancelled(Boolean) forwards to it, so it works at any API level the project targets. It only raises `finished`, so the spin can stop. It shows no toast, publishes no results and saves no memory snapshot, because the run was abandoned on purpose.

Take a run where the scan selects three processes and the clean frees a non-zero amount. Today the worker writes 3 and the formatted size into the activity, and the main thread shows process_toast with 3 and that text. With the new code, the same 3 and the same text are kept in the task, copied to the activity in onPostExecute, and produce the same toast. Now take a run where cleanSelected throws after countSelected returned 3. Today processCount is left at 3 and the exception ends the process. With the new code, doInBackground returns false, the activity receives 0 and an empty size, no toast appears, and `finished` becomes true.

Some existing behaviour is deliberately kept. A clean that frees nothing still leaves the size text empty, so the "no problem" toast appears even when the count is non-zero, and the comment in doInBackground now says that. The null check on sizeText stays in the toast logic, although the task itself now never publishes null. The file header has to be reworded: onPostExecute now picks a toast only after a successful run, and failed or cancelled runs are described too.

Tests should cover four cases. A successful run with a non-zero freed size should leave processCount and sizeText set and isFinished true. A zero freed size should still produce the "no problem" path. A helper that throws should lead to isFinished true, processCount 0 and no toast. Cancelling before completion should still leave isFinished true.

@@ -1,9 +1,10 @@
 /*
- * Runs a process scan and clean off the UI thread for ShortcutOneKeyActivity, and writes the
- * selected process count and the formatted freed size back into that activity's package-private
- * fields. On the main thread, onPostExecute reads those fields to pick a toast. It then raises the
- * finished flag, which the activity polls each time its spin animation ends, and stores the
- * current used memory in AppPrefs.
+ * Runs a process scan and clean off the UI thread for ShortcutOneKeyActivity, and on the main
+ * thread writes the selected process count and the formatted freed size back into that activity's
+ * package-private fields. When the run succeeded, onPostExecute reads those fields to pick a toast.
+ * It then raises the finished flag, which the activity polls each time its spin animation ends, and
+ * stores the current used memory in AppPrefs. A failed run does the same without a toast; a
+ * cancelled run only raises the finished flag.
  */
 package com.baidu.security.onekey;
 
@@ -18,10 +19,16 @@
 
 final class ProcessCleanTask extends AsyncTask<Void, Void, Boolean> {
     /**
-     * Cleared at the start of doInBackground on the worker thread and set in onPostExecute on the
-     * main thread; the activity reads it from onAnimationEnd on the main thread.
+     * Cleared in onPreExecute and set in onPostExecute or onCancelled, all on the main thread;
+     * the activity reads it from onAnimationEnd on the main thread.
      */
-    private boolean finished;
+    private volatile boolean finished;
+
+    /** Selected process count from the scan, kept here until onPostExecute publishes it. */
+    private int selectedCount;
+
+    /** Formatted freed size from the clean, kept here until onPostExecute publishes it. */
+    private String freedSizeText = "";
 
     final ShortcutOneKeyActivity activity;
 
@@ -34,27 +41,59 @@
     }
 
     @Override
+    protected final void onPreExecute() {
+        finished = false;
+        super.onPreExecute();
+    }
+
+    @Override
     protected final Boolean doInBackground(Void... params) {
-        finished = false;
-        ProcessCleanHelper helper = ProcessCleanHelper
-            .getInstance(activity);
-        helper.scanProcesses(false);
-        // Taken after the scan and before cleanSelected, so the count matches the selection the
-        // scan produced.
-        activity.processCount = helper.countSelected();
-        long cleanResult = helper.cleanSelected();
-        // When nothing is freed, sizeText is set to empty, and onPostExecute then shows the "no
-        // problem" toast even if processCount is non-zero.
-        if (cleanResult == 0) {
-            activity.sizeText = "";
-        } else {
-            activity.sizeText = SizeFormatter.formatSize(cleanResult);
+        try {
+            ProcessCleanHelper helper = ProcessCleanHelper
+                .getInstance(activity);
+            helper.scanProcesses(false);
+            // Taken after the scan and before cleanSelected, so the count matches the selection
+            // the scan produced.
+            selectedCount = helper.countSelected();
+            long cleanResult = helper.cleanSelected();
+            // When nothing is freed, the size text stays empty, and onPostExecute then shows the
+            // "no problem" toast even if the count is non-zero.
+            if (cleanResult != 0) {
+                freedSizeText = SizeFormatter.formatSize(cleanResult);
+            }
+        } catch (RuntimeException e) {
+            // A failed scan or clean reports nothing rather than a partial selection.
+            selectedCount = 0;
+            freedSizeText = "";
+            return false;
         }
         return true;
     }
 
     @Override
     protected final void onPostExecute(Boolean result) {
+        // Published here on the main thread, so the activity never reads a half-written result.
+        activity.processCount = selectedCount;
+        activity.sizeText = freedSizeText;
+        if (Boolean.TRUE.equals(result)) {
+            showResultToast();
+        }
+        // Set before the memory snapshot is saved; the activity sees it at the next end of the
+        // spin animation.
+        finished = true;
+        new AppPrefs(activity).setMemoryAfterClean(MemoryUtil
+            .getUsedMemory(activity));
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task; raise the flag so the spin can stop.
+        finished = true;
+        super.onCancelled();
+    }
+
+    private void showResultToast() {
         if (activity.processCount == 0 || activity.sizeText == null
             || "".equals(activity.sizeText)) {
             // no problem found
@@ -68,11 +107,5 @@
                     activity.processCount, activity.sizeText),
                 Toast.LENGTH_SHORT).show();
         }
-        // Set before the memory snapshot is saved; the activity sees it at the next end of the
-        // spin animation.
-        finished = true;
-        new AppPrefs(activity).setMemoryAfterClean(MemoryUtil
-            .getUsedMemory(activity));
-        super.onPostExecute(result);
     }
 }
